When no installed app can handle the email card on the support page, tapping it only shows a toast, and the user has to retype the support address by hand. In that case the tap should also put the address on the clipboard and say so.

The email card builds an ACTION_SENDTO intent with a bare "mailto:" URI and passes the support address in EXTRA_EMAIL. If an app can handle the intent, the chooser starts. Otherwise the else branch shows "No email app installed" and does nothing more. The address then exists only as the card's desc, which is probably drawn as plain, non-selectable text. The user who most needs the address, because they must write from a webmail page or another device, gets no help in carrying it there.

I want the else branch to copy the address with the platform ClipboardManager and to extend the toast so the user knows about it. Copying on every tap would overwrite the clipboard of people whose email app works, so the copy belongs only in the fallback. The address is already written twice, once as the desc and once in EXTRA_EMAIL. A third literal could drift from the other two, so I keep the address in one local value, supportEmail, that all three places read. The card text and the recipient keep their current value.

Take a device with no mailto handler. Today a tap gives the toast "No email app installed" and leaves the clipboard untouched. Afterwards the same tap makes the support address the primary clip, and the toast reads "No email app installed. Support address copied." On a device with an email app, a tap still starts shareIntent and the clipboard is not touched.

Repeated taps in the fallback simply set the same clip again. Recent Android versions may show their own clipboard confirmation next to the toast, which I accept because the toast also explains why no email app opened. The header comment mentions only the toast for this case, so it has to mention the copy too. A test should pin down that the fallback clip equals the recipient address, and that the clipboard stays unchanged when the chooser opens.

@@ -2,11 +2,15 @@
  * Builds the support page: a heading over a grid of tappable cards, two per row, each drawn by
  * RowData. The live chat card opens ChatWindowActivity with the user's name and email, read from
  * the profile state that AppViewModel exposes. The email card opens a chooser for a mailto intent,
- * or shows a toast when no app can handle it. The FAQ card opens WebViewActivity at a fixed page
- * URL. Every card runs its action only when tapped, so no navigation happens during composition.
+ * or copies the support address and shows a toast when no app can handle it. The FAQ card opens
+ * WebViewActivity at a fixed page URL. Every card runs its action only when tapped, so no
+ * navigation happens during composition.
  */
 package com.alvevik.ui.compose.home.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -112,13 +116,16 @@
 
             Spacer(modifier = Modifier.width(dimen_24dp))
 
+            // Shown on the card, used as the recipient and copied when no email app is installed.
+            val supportEmail = "support@company.example"
+
             RowData(title = stringResource(R.string.email_us),
-                desc = "support@company.example",
+                desc = supportEmail,
                 painter = painterResource(R.mipmap.live_chat),
                 onTap = {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:") // only email apps should handle this
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example")) // recipient
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail)) // recipient
                         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_request))
                         putExtra(Intent.EXTRA_TEXT, context.getString(R.string.hello_support_team))
                     }
@@ -130,7 +137,11 @@
                         // mailto:.
                         context.startActivity(shareIntent)
                     } else {
-                        Toast.makeText(context, "No email app installed", Toast.LENGTH_SHORT).show()
+                        // The address goes to the clipboard, so the user can still write from a
+                        // webmail page or another device.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail))
+                        Toast.makeText(context, "No email app installed. Support address copied.", Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.weight(1f))
